Downloading a file through write2SDFromInput is slower than it needs to be. It copies in 1 KB pieces and calls the progress callback after every single read, even when the percent has not moved. The callbacks probably update the UI, so a 1 MB download triggers about a thousand of them. saveFile and delAllFile also make more file system calls than the work needs. Copying, image caching and cache clearing should do less per byte and per entry. Results, deleted files and the final progress values must stay as they are.

The hottest loop in this class is the copy loop in write2SDFromInput. It reads into a 1024-byte buffer, writes each piece to a FileOutputStream and then always calls dialogoption.showData(11, ss, null), where ss is the truncated percent. On Android a plain FileOutputStream is unbuffered, so every 1 KB read becomes one write system call. The callback is worse. Its implementations are named DownloadProgressListener, DownloadProgressOption and a DownloadThread in a service, so they almost certainly post a message to the UI thread or refresh a notification. Paying for that once per kilobyte, mostly to repeat the percent the user already sees, is the main waste.

Take a 1 MB download, length 1048576, where each read fills the buffer. The current loop makes 1024 reads, 1024 writes and 1024 showData calls. The first read gives 1024*100/1048576 = 0.0977, which is 0, and about ten reads in a row report each integer percent. Only 101 distinct values ever reach the callback, so roughly nine calls in ten carry nothing new.

I want two things here. The first is a bigger copy buffer. 8 KB is a common size for stream copies, and it cuts the read and write calls by a factor of eight without any meaningful memory cost. I give it a private constant so saveFile can use the same size. The second is to report only when the percent changes. I keep the last value passed to showData, starting at -1 so the very first read is always reported, and compare before calling. With the 8 KB buffer and full reads, the same 1 MB download makes 128 reads, and each adds 0.78125 percent. That step is smaller than one, so every integer from 0 to 100 still appears exactly once: 101 callbacks instead of 1024, and the final 100 is still delivered.

I considered wrapping the output in a BufferedOutputStream in the copy loop and keeping the 1 KB reads. That would batch the writes but leave the reads from the network stream small and the callback count unchanged. A larger direct buffer fixes both, and a buffered wrapper on top of 8 KB writes would only add an extra copy. I also considered a fixed step, such as reporting every 5 percent, but that changes which values callers see far more than needed. Reporting on change keeps the same sequence of distinct values, minus duplicates.

Callers will notice some differences, and I state them. Repeated values are gone: a receiver that counted callbacks as a proxy for bytes would now see fewer. Because each read can now carry up to 8 KB, small files may skip intermediate values. With length 2048, today two reads give 50 and then 100. If the stream hands over all 2048 bytes in one read, the new loop gives a single 100. When length is 0, the float division still gives Infinity and the cast still gives Integer.MAX_VALUE, but that value is now reported once instead of on every read. The comment that walks through the 1024-byte example has to be rewritten to match, and the DialogOption javadoc and the class header should say that progress is only sent when it changes.

The missing-DialogOption case keeps its behaviour. With lastReported at -1, the first read always reaches showData, so a null dialogoption still throws there, the catch still deletes the partial file and the method still returns null. An empty stream never enters the loop, as before. InputStream.read with a non-empty buffer returns at least one byte or -1, so the loop cannot spin without progress.

In the same method, creatSDFile is called just before new FileOutputStream(file). That costs an extra createNewFile call, and the stream creates the file anyway. The parent directory has just been made, so the IOException creatSDFile could throw for a missing parent no longer applies. I build the File directly instead. If opening the stream fails now, file is non-null and the catch calls delete on it, which is harmless for a file that was never created. The result for the caller is still null.

saveFile is the second place. It asks creatSDFile to create firstpage.pic, then deletes it if it exists, which it always does at that point, then creates it again, then opens a stream, which would have created or truncated it by itself. That is three redundant file operations before the first byte is written. Bitmap.compress then writes the JPEG into an unbuffered FileOutputStream, probably in modest chunks through the native encoder. I open a FileOutputStream on the fixed path directly, which truncates any previous image, and wrap it in a BufferedOutputStream of the copy buffer size. The image still ends up at the same fixed name with the same JPEG quality, and getImageFile still decodes it from there. When abroadfinancial/cache is missing, mkdir still cannot create the ad directory. Opening the stream then throws FileNotFoundException instead of creatSDFile throwing IOException, and the same catch prints it, so the comment about that case only needs its subject changed.

delAllFile is the third place, and it runs on whole cache trees. For IApplication it empties the PDF download directory at startup. For each entry it builds a child path string, calls isFile, and then calls isDirectory even when the entry was a file it has just deleted. Each of those is a separate stat. For a subdirectory it then recurses through delAllFile with a freshly joined string, and the recursive call repeats exists, isFile and isDirectory before listing. I move the work on a known directory into a private helper that takes a File. It lists with listFiles, so the children arrive as File objects, and it tests isDirectory only when isFile was false. An entry that was a file is already gone by the second test in today's code, so the else makes no difference to the outcome. The recursion skips the three redundant checks per subdirectory.

The public delAllFile(String) keeps its signature and its results. A missing path gives false. A plain file at path is deleted and false is returned. A directory is emptied at every level, keeping the directories themselves, and true is returned when at least one direct entry is a subdirectory. The flag still ignores what the recursive call returns. If the listing fails and gives null, today's code throws a NullPointerException on tempList.length, and the new loop throws the same on children.length, so I add no guard that would change that. The separator-joining comment no longer applies once paths are not joined by hand, so it goes.

I leave creatSDFile, deleteFile, isFileExist and the other path helpers alone. Callers use the first three with relative names, and they sit on no loop. getImageFile keeps its directory check, because dropping it would only trade one stat for a decode attempt that logs an error.

A test should pin down several things. For a stream of 1048576 bytes and length 1048576, showData receives the integers 0 through 100, each exactly once and in increasing order, and the file matches the input byte for byte. With length 0, the callback gets Integer.MAX_VALUE once. With no DialogOption set, a non-empty stream returns null and leaves no file. For delAllFile, a tree with nested files returns true, leaves only empty directories, and a single file path is deleted with false returned. saveFile called twice leaves one decodable image at the fixed name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files under the external storage root, most of them taking a name relative to
  * SDPATH. write2SDFromInput is an instance method: it copies a stream into a file and reports
- * progress through a DialogOption that must be set first. saveFile and getImageFile write and read
+ * progress through a DialogOption that must be set first, calling it only when the whole percent
+ * changes. saveFile and getImageFile write and read
  * one fixed ad image file under abroadfinancial/cache/ad. delAllFile empties a directory tree.
  * SDPATH is static, so every instance and every static helper uses the same value.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,12 +94,22 @@
     }
 
     /**
+     * Size of the buffers used to copy a stream into a file and to write the cached ad image.
+     * FileOutputStream is unbuffered, so every write is one system call; 8 KB pieces need an eighth
+     * of the calls that 1 KB pieces do.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName, InputStream input, int length) {
         File file = null;
         FileOutputStream output = null;
         float readsize = 0;
+        // Percent passed to the last showData call. It starts at -1, which no read can give, so
+        // the first read is always reported.
+        int lastReported = -1;
 
         try {
             // fileName is appended directly after path, so path needs a trailing separator: path
@@ -106,21 +118,30 @@
             if (!filepath.exists()) {
                 filepath.mkdirs();
             }
-            file = creatSDFile("abroadfinancial/" + path + fileName);
+            // Opening the stream creates the file, or truncates an existing one, so no separate
+            // createNewFile call is made first.
+            file = new File(SDPATH + "abroadfinancial/" + path + fileName);
             output = new FileOutputStream(file);
-            byte buffer[] = new byte[1024];
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
             int temp = 0;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
                 readsize += temp;
-                // Float division gives the percent so far: with length 2048, the first 1024-byte
-                // read gives 1024*100/2048 = 50. When length is 0 the division gives Infinity, and
-                // the int cast turns that into Integer.MAX_VALUE.
+                // Float division gives the percent so far: with length 1048576, a first read of
+                // 8192 bytes gives 8192*100/1048576 = 0.78125, which the cast makes 0. When length
+                // is 0 the division gives Infinity, and the int cast turns that into
+                // Integer.MAX_VALUE.
                 float s = readsize * 100 / length;
                 int ss = (int) s;
-                // If no DialogOption has been set, this throws. The catch below then deletes the
-                // partial file and the method returns null.
-                dialogoption.showData(11, ss, null);
+                // The callback usually updates the UI, so it is only called when the whole percent
+                // differs from the last one reported. Repeated values are dropped; each distinct
+                // value is still delivered once, in order. When length is 0, Integer.MAX_VALUE is
+                // therefore reported once. If no DialogOption has been set, the first read throws
+                // here. The catch below then deletes the partial file and the method returns null.
+                if (ss != lastReported) {
+                    lastReported = ss;
+                    dialogoption.showData(11, ss, null);
+                }
             }
             output.flush();
         } catch (Exception e) {
@@ -153,20 +174,19 @@
     // 将Bitmap缓存到本地
     public static void saveFile(Bitmap bm, String fileName) throws IOException {
         // mkdir creates only the last level, so abroadfinancial/cache must already exist. If it
-        // does not, creatSDFile throws and the catch only prints the trace.
+        // does not, opening the stream throws and the catch only prints the trace.
         File f = new File(SDPATH + "abroadfinancial/cache/ad");
         if (!f.exists()) {
             f.mkdir();
         }
         try {
             // The target is always the same fixed file, whatever fileName is, so each call
-            // replaces the previous image.
-            File myCaptureFile = creatSDFile("abroadfinancial/cache/ad/firstpage.pic");
-            if (myCaptureFile.exists()) {
-                myCaptureFile.delete();
-            }
-            myCaptureFile.createNewFile();
-            FileOutputStream bos = new FileOutputStream(myCaptureFile);
+            // replaces the previous image. FileOutputStream creates a missing file and truncates an
+            // existing one, so no separate delete and create are needed. The buffer lets the
+            // encoder's output reach the file in larger pieces.
+            File myCaptureFile = new File(SDPATH + "abroadfinancial/cache/ad/firstpage.pic");
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(myCaptureFile), COPY_BUFFER_SIZE);
             // Written as JPEG at quality 100; getImageFile decodes it from the same fixed name.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
@@ -205,7 +225,8 @@
     public interface DialogOption {
         /**
          * Callback that receives write2SDFromInput's progress as the second argument, a percent of
-         * the declared length.
+         * the declared length. It is called only when that percent differs from the last value
+         * passed, so one value is never sent twice in a row.
          */
         void showData(int wht, int err, String str);
     }
@@ -225,32 +246,39 @@
         // Returns true when at least one subdirectory was found. Files are deleted at every level,
         // but directories, including path itself, are kept and only emptied. A plain file at path
         // is deleted, and false is returned.
-        boolean flag = false;
         File file = new File(path);
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
-                return flag;
+                return false;
             } else if (file.isDirectory()) {
-                String[] tempList = file.list();
-                File temp = null;
-                for (int i = 0; i < tempList.length; i++) {
-                    // Child paths are joined with at most one separator; the recursive call below
-                    // always joins with "/".
-                    if (path.endsWith(File.separator)) {
-                        temp = new File(path + tempList[i]);
-                    } else {
-                        temp = new File(path + File.separator + tempList[i]);
-                    }
-                    if (temp.isFile()) {
-                        temp.delete();
-                    }
-                    if (temp.isDirectory()) {
-                        delAllFile(path + "/" + tempList[i]);
-                        flag = true;
-                    }
-                }
-                return flag;
+                return delAllChildren(file);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every file below dir and keeps the directories, emptied.
+     *
+     * @param dir a directory that is known to exist
+     * @return whether one of dir's direct entries is a directory
+     */
+    private static boolean delAllChildren(File dir) {
+        boolean flag = false;
+        // listFiles gives the entries as File objects, so no child path is joined by hand. A
+        // failed listing gives null, and the loop then throws NullPointerException.
+        File[] children = dir.listFiles();
+        for (int i = 0; i < children.length; i++) {
+            File temp = children[i];
+            // A deleted file can no longer be a directory, so isDirectory is asked only when
+            // isFile was false. Subdirectories recurse on the File directly, without checking
+            // again whether they exist or are files.
+            if (temp.isFile()) {
+                temp.delete();
+            } else if (temp.isDirectory()) {
+                delAllChildren(temp);
+                flag = true;
             }
         }
         return flag;
